The location tests claim more than they check. The job-list test says the device's GPS fixes are reported to the broker, but it is satisfied by a single stored position, so tracking that goes quiet after its first report would pass. Nothing covers starting the location services again after they were stopped. The foreground test never checks that the service was in the foreground before tracking stops. Please make the tests pin down a moving shopper's later position, a restart with the same listeners on GPS and network, and the foreground state while tracking runs. Keep every existing check.

The job-list test is the one that matters most, because it exercises the whole path from a GPS fix to the fake backend. Today it builds one Location at latitude 4.7 and longitude -74.1, feeds it in again on every wait, and takes the first object stored under res-1. As soon as that object exists the wait ends and the two coordinates are compared. Everything the test proves is therefore proved by one report.

That is weaker than the test's purpose. Tracking means that the broker learns where the shopper is now, not only where the shopper was when the job list opened. If the app sends 4.7 and -74.1 once and then stops listening, the present lines still pass. The cause is that the selector asks only whether a position exists, and only one position is ever offered.

I want the test to move the shopper. After the first position has arrived, it offers a second fix at 4.8 and -74.2 and expects the backend to hold that one. The same existence check cannot serve here, because res-1 already has an entry from the first fix. It would return 4.7 at once, and the comparison with 4.8 would fail before the app had any chance to report.

So the second wait has to look past the earlier report. I pass the earlier latitude to assertReported as previousLat, and the selector ignores a stored position whose latitude is within 1e-6 of it. With 4.7 still stored, the difference is zero, the selector yields null and the wait goes on. Once 4.8 is stored, the difference is about 0.1, the object is returned, and both coordinates are compared.

A more obvious selector would wait until the stored latitude equals the expected one. I reject it because it would loosen the existing check. If the app first reported a wrong position and corrected it later, such a selector would skip the wrong one, while the present test fails on it. With my condition the first call has no previous latitude, so it still takes the first position that appears. In the second call, a stored latitude of 5.0 is returned and fails against 4.8 with a clear message, instead of ending in a timeout.

The fixes also need a time. At present the Location carries only coordinates, so its elapsedRealtimeNanos stays at zero each time it is simulated. With a single position that hardly matters. With two positions, a minimum update interval that the app requests is probably measured between the stamps of consecutive fixes, and two fixes both stamped zero would look simultaneous. I therefore build a new Location for each wait and stamp it from SystemClock. I prefer a new object to restamping a shared one, because the shadow may keep a reference to the last fix it delivered, and the restamped fix would then be compared with itself.

The second gap concerns the lifecycle of the location services. A shopper who stops taking tasks and later resumes probably goes through a start, a stop and another start on the same LocationManager. This is where state left over from the first round tends to show, for example a flag that is never reset or a connection that is never made again. The case deserves its own test, since a failure there points at something different from a failure of the first start.

What should hold after the restart is exactly what holds after the first start: one distinct listener object of the app's LocationListener type, one listener on the GPS provider and one on the network provider. Those five lines sit inside the first test today. Instead of copying them, I move them unchanged into assertTracking and call it from both tests, so that both starts are held to the same definition of tracking. The first test still goes on to call stopLocationServices afterwards, as it does now.

Inside the restart test, I let the main looper idle for 100 ms after each start, the same span the first test uses. I also idle after the stop and check that no listener remains before starting again. Without that check, a stop that did nothing could leave the first listener registered, and the final assertion would be met by a leftover. An immediate restart, with the work of the stop still queued, is a different case that mixes ordering into the question, so I leave it out.

The third gap is small. The foreground test calls startTracking and stopTracking back to back and then asserts isForegroundStopped. That shows that the foreground state was ended at some point, but not that the service had a foreground notification while tracking ran, nor that it was stopTracking that ended it. Between the two calls I now expect lastForegroundNotification to be present and isForegroundStopped to be false. Neither assertion alone is enough: a service that never entered the foreground would most likely also report false, while the notification alone does not show that the state still holds.

Two assumptions about code outside this test need checking when it first runs. The fake backend probably replaces the entry under res-1 on each report, which the second position depends on. The waiting helper in JobTests probably advances the clock between attempts, which the new stamps rely on. I keep its first argument at 225 for both positions, so the second report gets the same allowance as the first. If the app deliberately spaces out its reports, that allowance is what has to cover the gap.

The comment at the top of the file has to follow. It counts three tests that drive the classes directly, which becomes four, and it describes a single GPS fix, which becomes two in succession. It also says that each check on the listeners follows an idle. I narrow that to the checks that expect listeners to be present, because only their appearance depends on queued looper work. No production code is touched, and every comparison made today is still made.

@@ -1,11 +1,11 @@
 /*
  * Checks how the app's location tracking uses the platform location manager under Robolectric.
  * Before every test, all three location permissions, the location setting and the location feature
- * are switched on. The first three tests drive LocationManager and LocationService directly, then
+ * are switched on. The first four tests drive LocationManager and LocationService directly, then
  * read the shadow's registered listeners or the service's foreground state. The last test signs in
- * through JobTests, lets the job screen run, and feeds a GPS fix into the shadow until the fake
- * backend stores it. Listeners are expected to appear only once queued main-looper work has run,
- * so each check on them follows an idle.
+ * through JobTests, lets the job screen run, and feeds two GPS fixes in succession into the shadow,
+ * each until the fake backend stores it. Listeners are expected to appear only once queued
+ * main-looper work has run, so each check that expects them follows an idle.
  */
 package com.dorravo.app.services.location
 
@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.dorravo.app.BaseApplication
 import com.dorravo.app.JobTests
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,35 @@
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
     }
 
+    private fun assertTracking() {
+        val listeners = shadowOf(system).locationUpdateListeners
+        // One distinct listener object serves both providers, as the last two assertions check per
+        // provider.
+        assertEquals(1, listeners.toSet().size)
+        assertTrue(listeners.single() is LocationListener)
+        assertEquals(1, shadowOf(system).getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, shadowOf(system).getLocationUpdateListeners(android.location.LocationManager.NETWORK_PROVIDER).size)
+    }
+
+    /**
+     * Feeds a GPS fix to the app until the fake backend stores a position under res-1, which has to
+     * be that fix. A stored position still at previousLat is an earlier report and is waited past.
+     */
+    private fun assertReported(lat: Double, lng: Double, previousLat: Double? = null) {
+        val position = JobTests.waitFor(225, between = {
+            // The host's location manager stands the phone's in and hands its GPS fix to the app's
+            // listeners. Each wait simulates a new fix, stamped with the current clock time.
+            val fix = Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            shadowOf(system).simulateLocation(fix)
+        }) {
+            BackendServer.db.getAsJsonObject("locations")?.getAsJsonObject("res-1")
+                ?.takeIf { previousLat == null || abs(it["lat"].asDouble - previousLat) > 1e-6 }
+        }
+        assertEquals(lat, position["lat"].asDouble, 1e-6)
+        assertEquals(lng, position["lng"].asDouble, 1e-6)
+    }
+
     @Test
     fun `starting the location services tracks GPS and network fixes in the foreground, stopping them ends it`() {
         val locationManager = LocationManager(application)
@@ -56,18 +89,29 @@
         // clock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val listeners = shadowOf(system).locationUpdateListeners
-        // One distinct listener object serves both providers, as the next two assertions check per
-        // provider.
-        assertEquals(1, listeners.toSet().size)
-        assertTrue(listeners.single() is LocationListener)
-        assertEquals(1, shadowOf(system).getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size)
-        assertEquals(1, shadowOf(system).getLocationUpdateListeners(android.location.LocationManager.NETWORK_PROVIDER).size)
+        assertTracking()
 
         locationManager.stopLocationServices()
 
         // Stopping removes the listener from every provider at once, with no looper idle needed.
         assertTrue(shadowOf(system).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun `location services started again after a stop track as they did the first time`() {
+        val locationManager = LocationManager(application)
+
+        locationManager.startLocationServices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        locationManager.stopLocationServices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Nothing may be left of the first start, or it could pass for the second one's listener.
+        assertTrue(shadowOf(system).locationUpdateListeners.isEmpty())
+
+        locationManager.startLocationServices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertTracking()
     }
 
     @Test
@@ -90,6 +134,9 @@
         // The service is only created, never started with an intent; start and stop are called on
         // the same instance.
         service.startTracking()
+        // The service has to be in the foreground first, so that it is the stop that ends it.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(shadowOf(service).isForegroundStopped)
         service.stopTracking()
 
         assertTrue(shadowOf(service).isForegroundStopped)
@@ -102,15 +149,9 @@
         // first screen on.
         BackendServer.db.getAsJsonObject("resource").addProperty("wants_to_receive_tasks", true)
         val main = JobTests.startSignedIn()
-        // The host's location manager stands the phone's in and hands its GPS fix to the app's listeners.
-        val fix = Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 4.7; longitude = -74.1 }
-        // The between block simulates the fix again on each wait, and the selector returns the
-        // location the fake backend stored under res-1 once it exists.
-        val position = JobTests.waitFor(225, between = { shadowOf(system).simulateLocation(fix) }) {
-            BackendServer.db.getAsJsonObject("locations")?.getAsJsonObject("res-1")
-        }
-        assertEquals(4.7, position["lat"].asDouble, 1e-6)
-        assertEquals(-74.1, position["lng"].asDouble, 1e-6)
+        assertReported(4.7, -74.1)
+        // The shopper moves on, and the broker has to learn the new position as well.
+        assertReported(4.8, -74.2, previousLat = 4.7)
         // Finishing the job screen keeps it from running on after the assertions.
         main.finish()
     }
